When the audio detail screen opens without a usable favorite, it builds no page body and leaves no trace of why. A missing extra, a favorite without content and a favorite without audio all look the same in the device log. We want a warning there that tells these cases apart and helps identify the item, without exposing the user's own content. What the screen does should not change.

`getContentView` reads the `favorite` extra into `mFavorite`, asks `isFavoriteAvailable()`, and returns a null view when the answer is false. That check folds three conditions into one boolean: the favorite exists, its content exists, and its audio value is not empty. Once it has answered, the information about which condition failed is gone, and nothing is written anywhere. The causes point to different culprits: a missing extra is a mistake by whoever started the screen, while missing content or audio suggests a problem with the stored or parsed item.

I want the warning in `getContentView`, right before the early return, because that is where the favorite is read and first found unusable. `initData` uses the same guard, but it depends on this method having run. The base class receives a null view in between, and how it copes with that still has to be checked. If it fails there, a message written later would never appear. Logging in one place also avoids two warnings for one opening.

I considered logging inside `isFavoriteAvailable()` itself, but it is a public question that can be asked more than once, and a side effect there would repeat the message. So the check stays as it is, and a private `describeUnavailableFavorite()` beside it walks the same conditions in the same order and returns the first failure as text. It is meaningful only after the check has returned false, and its comment says so. For a null favorite it also asks the intent whether the extra is present, which separates a caller that forgot it from one that passed null. `ListItemAudio` creates an intent for this screen, so it is one place to look when such a message turns up.

Two inputs show the difference. With an intent that has no `favorite` extra, `mFavorite` is null and the method returns null silently; with the new lines it still returns null, but the log first gets "No audio body created: the intent has no favorite extra". With a favorite whose content exists and whose audio is an empty string, today's result is again a silent null; afterwards the message ends in "has an empty audio value" and carries the item's `create_time`. A null audio value gets its own wording, since an absent field and a blank one probably arise differently.

I use `create_time` to help find the item and keep the audio value and title out, because those belong to the user and do not belong in a device log. The tag is a short literal, since the full class name exceeds the 23 characters that older Android versions accept for tags. A test should pin down that each failing condition yields its own text, that an available favorite logs nothing, and that `getContentView` still returns null in every failing case.

@@ -8,6 +8,7 @@
 package com.nd.module_collections.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 import com.nd.module_collections.ui.widget.attachView.AttachViewFactory;
 
 public class CollectionsAudioDetailActivity2 extends CollectionsMultiMediaBaseDetailActivity {
+    private static final String TAG = "CollectionsAudioDetail";
+
     private AttachAudioView mAttachAudioView;
     private Favorite mFavorite;
 
@@ -58,6 +61,9 @@
         View view = null;
         mFavorite = getIntent().getParcelableExtra("favorite");
         if (!isFavoriteAvailable()) {
+            // Logged here and not in initData, because this is the first point where the screen
+            // finds that it has nothing to show.
+            Log.w(TAG, "No audio body created: " + describeUnavailableFavorite());
             return view;
         }
         mAttachAudioView = (AttachAudioView) AttachViewFactory.createAttachView(this, mFavorite,mAttachActionListener);
@@ -144,4 +150,25 @@
         return mFavorite != null && mFavorite.content != null && !TextUtils.isEmpty(mFavorite.content.audio);
     }
 
+    /**
+     * Names the first condition of isFavoriteAvailable that fails, for the log only. Call it only
+     * after that method has returned false. The title and the audio value are the user's own
+     * content, so they are left out.
+     */
+    private String describeUnavailableFavorite() {
+        if (mFavorite == null) {
+            return getIntent().hasExtra("favorite")
+                    ? "the favorite extra is present but null"
+                    : "the intent has no favorite extra";
+        }
+        String item = "favorite with create_time " + mFavorite.create_time;
+        if (mFavorite.content == null) {
+            return item + " has no content";
+        }
+        if (mFavorite.content.audio == null) {
+            return item + " has a null audio value";
+        }
+        return item + " has an empty audio value";
+    }
+
 }
